The per-phase command lists are built by repeating the list's name on every line, for almost every command. The names are long and similar, so a command placed under the wrong phase looks just like its neighbours, and the sequence for one phase is hard to read. The model check is also longer than the single condition it expresses. Each phase should read as one list with its commands in order, and the check as one condition. Callers must get the same commands, in the same order, for every model id, including the command that modelling lists twice.

The static setup fills each phase list except celerraPerfPollingCmdList with add calls, one per command. For modelling on model 53 that means writing modellingCmdList eleven times, and the status polling list follows with seven more calls in the same shape. The second model family has its own block of five calls for modelling and another three for status polling. The only thing that varies from line to line is the constant, yet each line repeats the receiver.

The weakness is that every line makes its own decision about which list it belongs to. modellingCmdList and statusPollingCmdList receive many of the same constants, so a line pasted from one block to the other compiles and looks plausible under the wrong comment. A phase is really one ordered sequence, and the code should name the list once and then give the sequence. With that shape a command cannot drift to another list unless it is moved into another call.

Collections.addAll from the standard library does exactly this. It takes a collection and a variable number of elements and adds them in argument order. The elements are String constants, so type inference is simple and there is no unchecked warning. It needs one new import, which sits between the existing ArrayList and List imports. I put one constant on each line for the longer sequences, so that adding or moving a command later touches only the lines around it. The performance list has two commands and fits on one line.

I considered building the lists from Arrays.asList directly, or wrapping them as unmodifiable. Either would change what callers can do with the result, because a fixed-size or read-only list throws when something is added to it. The modeller, the poll provider and the status poller each take a returned list into a local commandList, and whether any of them alters it would still have to be checked. Filling the same list objects avoids the question, so I only change how they are populated.

A private helper that copies its arguments into a new list would also work, but it would duplicate something the library already offers. Deriving one phase from another is tempting too, since the two performance commands, FILESYSTEM_CMD and VOLUME_LIST_CMD, also appear in the status sequence. That overlap is probably coincidence rather than a rule, and tying the phases together would make a change to one silently alter the other. I keep every phase written out in full.

The easiest thing to break is the repeated command in modelling. CONTROLSTATION_CMD is both the first entry and the eighth, between VOLUME_LIST_CMD and STORAGEINFO_CMD. It looks like a slip, but dropping it would change what a modelling run receives, and nothing here says it is safe to do so. Collections.addAll does not remove duplicates when the target is a list, so both occurrences survive. The result still has eleven entries, starting with CONTROLSTATION_CMD and DATA_MOVER_CMD and ending with ENVIRONMENT_CMD and CIFS_CMD.

The order matters in the other phases as well, and it differs between them. Status polling for model 53 puts ENVIRONMENT_CMD fourth and FILESYSTEM_CMD fifth, whereas modelling has FILESYSTEM_CMD fourth. For the other family, modelling begins with STORAGEINFO_CMD and ends with STORAGEPOOL_CMD, while its status polling is FILESYSTEM_CMD, VOLUME_LIST_CMD, DISK_LIST_CMD. I copy each sequence as it stands instead of normalising them to a common order. The two discovery lists take a single command each through one add call, so there is no repetition to remove and I leave them alone.

The model check has a smaller version of the same problem. It sets a local flag to false, tests the id, sets the flag to true and returns it, which is four lines for one boolean expression. Returning the expression says the same thing directly. The null test has to stay on the left of the && so that trim is never called on null, and the log call before it stays where it is.

Some values confirm that. For " 53 " the present code trims to "53", enters the if and returns true, and the single expression also gives true. For null the condition stops at the first operand and the flag stays false, and the expression gives false as well without throwing. For "053" the trimmed text is not equal to "53", so both forms return false.

A test should pin the full contents of each list, in order, by comparing with an expected sequence for "53" and for some other id. Comparing sizes or membership alone would miss a swapped pair or a lost second CONTROLSTATION_CMD. It should also ask for the modelling list with " 53 " and with null, to hold the trimming and the null handling in place. No caller should need any change, since the list types and contents remain the same.

@@ -11,6 +11,7 @@
 import com.me.opstor.common.SANLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EMCVNXFileCommands
@@ -117,42 +118,45 @@
 		//======= Discovery Command For VNX ==============
 		discoveryCmdList.add(CONTROLSTATION_CMD);
 		//==========  Modelling Command for VNX ===========
-		modellingCmdList.add(CONTROLSTATION_CMD);
-		modellingCmdList.add(DATA_MOVER_CMD );
-		modellingCmdList.add(VIRTUAL_DATAMOVER_CMD);
-        modellingCmdList.add(FILESYSTEM_CMD);
-	    modellingCmdList.add(STORAGEPOOL_CMD);
-	    modellingCmdList.add(DISK_LIST_CMD);
-		modellingCmdList.add(VOLUME_LIST_CMD);
-	    modellingCmdList.add(CONTROLSTATION_CMD);
-	    modellingCmdList.add(STORAGEINFO_CMD);
-	    modellingCmdList.add(ENVIRONMENT_CMD);
-	    modellingCmdList.add(CIFS_CMD);
+		Collections.addAll(modellingCmdList,
+				CONTROLSTATION_CMD,
+				DATA_MOVER_CMD,
+				VIRTUAL_DATAMOVER_CMD,
+				FILESYSTEM_CMD,
+				STORAGEPOOL_CMD,
+				DISK_LIST_CMD,
+				VOLUME_LIST_CMD,
+				CONTROLSTATION_CMD,
+				STORAGEINFO_CMD,
+				ENVIRONMENT_CMD,
+				CIFS_CMD);
 	    //==========  StatusPolling Command for VNX =============
-		statusPollingCmdList.add(CONTROLSTATION_CMD);
-		statusPollingCmdList.add(DATA_MOVER_CMD );
-		statusPollingCmdList.add(VIRTUAL_DATAMOVER_CMD);
-		statusPollingCmdList.add(ENVIRONMENT_CMD);
-		statusPollingCmdList.add(FILESYSTEM_CMD);
-		statusPollingCmdList.add(VOLUME_LIST_CMD);
-		statusPollingCmdList.add(DISK_LIST_CMD);
+		Collections.addAll(statusPollingCmdList,
+				CONTROLSTATION_CMD,
+				DATA_MOVER_CMD,
+				VIRTUAL_DATAMOVER_CMD,
+				ENVIRONMENT_CMD,
+				FILESYSTEM_CMD,
+				VOLUME_LIST_CMD,
+				DISK_LIST_CMD);
 		//=============Perf Polling Command for VNX
-		perfPollingCmdList.add(FILESYSTEM_CMD);
-		perfPollingCmdList.add(VOLUME_LIST_CMD);
+		Collections.addAll(perfPollingCmdList, FILESYSTEM_CMD, VOLUME_LIST_CMD);
 	    
 	    //=========== Discovery Command For Celerra =====================
 		celerraDiscoveryCmdList.add(DISK_LIST_CMD);
 	   //=========== Modelling Command for Celerra ===
-	    celerraModellingCmdList.add(STORAGEINFO_CMD);
-	    celerraModellingCmdList.add(FILESYSTEM_CMD);
-		celerraModellingCmdList.add(DISK_LIST_CMD);
-		celerraModellingCmdList.add(VOLUME_LIST_CMD);
-		celerraModellingCmdList.add(STORAGEPOOL_CMD);
+		Collections.addAll(celerraModellingCmdList,
+				STORAGEINFO_CMD,
+				FILESYSTEM_CMD,
+				DISK_LIST_CMD,
+				VOLUME_LIST_CMD,
+				STORAGEPOOL_CMD);
 		//============ StatusPolling Command for Celerra===
 		
-		celerraStatusPollingList.add(FILESYSTEM_CMD);
-		celerraStatusPollingList.add(VOLUME_LIST_CMD);
-		celerraStatusPollingList.add(DISK_LIST_CMD);
+		Collections.addAll(celerraStatusPollingList,
+				FILESYSTEM_CMD,
+				VOLUME_LIST_CMD,
+				DISK_LIST_CMD);
 		
 	}
 	/**
@@ -189,9 +193,6 @@
 	private static boolean isVNXModel(String modelId)
 	{
 		out.info("EMCVNXFileCommands.isVNXModel] Get Model Id :"+modelId);
-		boolean isVNXModel = false;
-		if(modelId!=null && modelId.trim().equals("53"))
-			isVNXModel = true;
-		return isVNXModel;
+		return modelId!=null && modelId.trim().equals("53");
 	}
 }
